Building the score rows adds every followed match id to the passed list, even when that id is already there, and never drops an id whose match comes back as not followed. When a screen keeps reusing its followed list across refreshes, duplicate and stale ids pile up and unfollowing no longer clears the match. The list should end up holding each followed match once and none that the fresh data shows as unfollowed.

buildScoreItems walks the matches, turns each into a MatchScheduleScoreBean and, whenever match.focus == 1, calls followedIds.add(match.matchId). Nothing checks what the list already holds. One caller passes a fresh ArrayList, so it is unaffected, but the register screen passes its own attMatchIds, which is probably kept across loads. Every refresh of the same day appends the same ids again. A match that was followed earlier and now arrives with focus other than 1 keeps its old id. Because ArrayList.remove(Integer) drops only the first occurrence, a later unfollow can leave a copy behind, and the match still looks followed.

I keep a HashSet seeded from followedIds so that membership checks stay cheap inside the loop. The list itself stays the caller's ArrayList, in the order it had, with new ids appended at the end. A followed match is appended only if the set did not know it yet. For a match that is not followed, if the set held its id, every copy is removed with removeAll(Collections.singleton(id)), so older duplicates go too. Clearing the list up front would be simpler. But ids of followed matches that are not in this batch, from another page or day, would then be lost, so I only touch ids of the matches actually passed in.

The rows themselves, their types and their order do not change. Only followedIds is affected. The comment has to say that the list ends up with each followed id once and without ids of matches reported as unfollowed. A test should start with followedIds holding [7] and pass matches 7 (focus 1), 9 (focus 1) and 7 again (focus 1). Today that leaves [7, 7, 9, 7]. With the change it gives [7, 9]. A second case starts with [5, 5] and passes match 5 with focus 0. Today the list stays [5, 5]. With the change it becomes empty. A third case passes an empty list of matches, which must leave the ids untouched.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Building score lists: their rows, their date header and the date picker.
@@ -39,16 +42,23 @@
 
     /**
      * One row per match, typed 2 going, 1 not started, 3 finished, 4 other; the ids of the
-     * followed ones are added to followedIds.
+     * followed ones are added to followedIds once each, and the ids of matches that come back
+     * as not followed are taken out of it.
      */
     public static List<MultiItemEntity> buildScoreItems(List<MatchScheduleListItemBean> matches, ArrayList<Integer> followedIds) {
         List<MultiItemEntity> items = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>(followedIds);
         for (MatchScheduleListItemBean match : matches) {
             int dataType = ConstantStatusCode.isGoing(match.statusCode) ? 2
                     : match.statusCode == 1 ? 1 : ConstantStatusCode.isFinished(match.statusCode) ? 3 : 4;
             items.add(new MatchScheduleScoreBean(dataType, match));
+            Integer matchId = match.matchId;
             if (match.focus == 1) {
-                followedIds.add(match.matchId);
+                if (knownIds.add(matchId)) {
+                    followedIds.add(matchId);
+                }
+            } else if (knownIds.remove(matchId)) {
+                followedIds.removeAll(Collections.singleton(matchId));
             }
         }
         return items;
